A fresh settings file starts each game setting at the value chosen for the device's GPU, but the only reset available puts a setting back to its fixed default. A player who changes a graphics option and then resets it therefore cannot return to what the game picked for that phone, short of deleting the file. We want a way to reset one or several chosen settings to the GPU-based values, in memory and on disk, with a single rewrite of the file. The existing reset must keep behaving as it does now.

The class has two ideas of a starting value for a game setting. When putGameSettings finds no file, it asks GraphicsPresetPolicy.initialValue for a value based on the cached renderer name, the id and the defaultValue, and writes that. When resetGameSettings runs, it copies defaultValue into value and passes that to saveGameSettings. The policy is never consulted on that path, so a reset does not restore what the first launch chose.

The difference matters whenever the policy departs from the default. Suppose an entry has a defaultValue of 70 and the policy returns 35 for the current renderer. A fresh file holds 35. If the player raises the setting to 90 and then resets it, the present code stores 70 in memory and asks for 70 on disk. On a weak GPU that is double the value the game picked, and no reset method of this class brings 35 back.

With the new method, the same call for that id looks up 35 from the policy, assigns it to value and writes it under the setting's name. The old resetGameSettings still yields 70 for the same entry, because its body is untouched. The settings menu calls resetGameSettings(param.paramId) today, and a test resets setting 2 the same way, so changing what that method returns to would alter results that existing callers expect.

I considered a boolean parameter on resetGameSettings instead. It would work for one id, but a menu page probably resets several parameters in a row, and each such call loads and stores the whole INI file through saveGameSettings. A separate method that takes any number of ids expresses the request better and needs only one Wini load and one store. A vararg keeps the single-setting call just as short.

I also considered a reset with no ids that covers every entry. The array mixes graphics options with unrelated ones, and a player who wants the recommended graphics back should not lose every other preference. The caller knows which parameters belong together, so it passes them. An empty argument list returns immediately: it changes nothing and does not rewrite the file for no reason.

The first-run code and the new reset must agree on what the preset is. If each called the policy with its own arguments, they could drift apart. I therefore move the lookup into a private helper, rendererPresetValues, which reads the renderer name once and returns an IntArray with one value per entry of PositionIDs. Both callers then index it by id, which is safe because an entry's array index equals its id.

Using the helper in putGameSettings has one small side effect on failure. Today the policy is called inside the FileWriter block, so if it threw halfway through the loop, a partly written file would remain, and the file.exists() check would then keep it from being rebuilt. With the values computed before the writer opens, such a failure leaves no file behind, and a later attempt can create it. When nothing throws, the same names and values are written in the same order.

Invalid ids need a decision. resetGameSettings indexes PositionIDs outside any try, so a bad id throws to the caller, and I want the new method to do the same. It resolves all ids to entries before touching anything. A call with ids 2 and -1 throws ArrayIndexOutOfBoundsException during that lookup, and setting 2 keeps its value in memory and on disk. Resolving ids inside the assignment loop would have left setting 2 already reset.

After that lookup, the rest runs inside a try that prints the exception, as the other methods that touch the file do. The preset values are computed first within it, so a failing lookup changes neither memory nor file. If the store itself fails, memory already holds the preset while the file may still hold the old value. That is the same split resetGameSettings can leave today, so I do not add a rollback.

When the file is missing, only memory changes, which matches how resetGameSettings is documented. Creating the file at that point would also write presets for settings the caller never named, while memory might hold something else for them. Skipping the write is harmless for the named settings: the next default file takes its values from the same helper, so it gives the same result as long as the renderer name is unchanged.

The min and max fields stay out of this. putGameSettings writes whatever the policy returns without checking it, and clamping only in the reset would let the two paths produce different values for the same renderer. The helper also depends on initialValue returning an Int. The existing comment about plain integer text suggests that it does, but this should be checked against its declaration. The comments that describe the two kinds of reset and what mutates value need to mention the new method.

A test should obtain the expected number from GraphicsPresetPolicy.initialValue with the cached renderer name, rather than hard-code one. It should set two settings to other values, reset both together, check getGameSettings for each, and read the INI file to confirm both keys while an unnamed setting stays as it was. Further cases are a call mixing a valid id with -1, which must throw and change nothing, and a call on resetGameSettings that still gives defaultValue.

@@ -5,7 +5,8 @@
  * GPU renderer name, and the [widget] section holds default coordinates. Both sections are then
  * read back into the two shared arrays in the companion. Callers get the single instance from
  * getInstance, change values in memory with the set methods and persist them with the save
- * methods, which load the whole file with ini4j, update keys and store it. Each method that reads
+ * methods, which load the whole file with ini4j, update keys and store it. A setting can be reset to
+ * its fixed default, or to the value GraphicsPresetPolicy gives for the GPU. Each method that reads
  * or writes the file wraps that work in a try that prints any exception instead of passing it on.
  */
 package com.caltaro.common
@@ -46,9 +47,9 @@
             if (!pathFolder.exists()) pathFolder.mkdirs()
             val file = File(pathFolder, "game_settings.ini")
             if (!file.exists()) {
-                // The renderer name is fetched once, before the loop, and passed for every
-                // setting, so each value is chosen from the same GPU description.
-                val rendererName = GpuInfoUtil.getRendererCached()
+                // All values are chosen before the writer opens, so a failure while choosing them
+                // leaves no partial file behind.
+                val presets = rendererPresetValues()
                 // use closes the writer when the block ends, including when an append throws.
                 FileWriter(file).use { f ->
                     f.append("[settings]\n")
@@ -59,11 +60,7 @@
                         // default, so its starting values can differ from defaultValue. The
                         // in-memory value stays defaultValue until loadGameSettings reads the file
                         // back in init.
-                        val value = GraphicsPresetPolicy.initialValue(
-                            rendererName,
-                            id.id,
-                            id.defaultValue
-                        )
+                        val value = presets[id.id]
                         // The value is written with its plain integer text, which loadGameSettings
                         // can parse with toIntOrNull.
                         f.append("${id.name} = $value\n")
@@ -90,6 +87,25 @@
     }
 
     /**
+     * Returns the value GraphicsPresetPolicy chooses for each setting on this device, indexed by
+     * setting id. putGameSettings and resetGameSettingsToPreset both use it, so a reset gives the
+     * same values as a fresh file for the same renderer name.
+     */
+    private fun rendererPresetValues(): IntArray {
+        // The renderer name is fetched once and passed for every setting, so each value is chosen
+        // from the same GPU description.
+        val rendererName = GpuInfoUtil.getRendererCached()
+        return IntArray(PositionIDs.size) { index ->
+            val info = PositionIDs[index]
+            GraphicsPresetPolicy.initialValue(
+                rendererName,
+                info.id,
+                info.defaultValue
+            )
+        }
+    }
+
+    /**
      * Changes only the shared in-memory value; nothing reaches the file until saveGameSettings is
      * called. The id indexes PositionIDs, so valid ids run from 0 to 37. Any other id throws
      * ArrayIndexOutOfBoundsException to the caller, since there is no try here, and v is stored
@@ -208,11 +224,41 @@
     /**
      * Sets defaultValue in memory and asks saveGameSettings to store it. The file then gets
      * defaultValue rather than the renderer-based value putGameSettings first wrote. If the file
-     * does not exist, only memory changes.
+     * does not exist, only memory changes. Use resetGameSettingsToPreset to get the renderer-based
+     * value back.
      */
     fun resetGameSettings(id: Int) {
         PositionIDs[id].value = PositionIDs[id].defaultValue
         saveGameSettings(id, PositionIDs[id].value)
+    }
+
+    /**
+     * Resets the given settings to the values GraphicsPresetPolicy chooses for this device's
+     * renderer, in memory and in the file. The file is loaded and stored once for all ids. If it
+     * does not exist, only memory changes. Without ids nothing happens. An invalid id throws
+     * ArrayIndexOutOfBoundsException to the caller before any setting is changed.
+     */
+    fun resetGameSettingsToPreset(vararg ids: Int) {
+        if (ids.isEmpty()) return
+        // Every id is resolved before the first assignment, so a bad id cannot leave the settings
+        // half reset.
+        val targets = ids.map { PositionIDs[it] }
+        try {
+            val presets = rendererPresetValues()
+            for (info in targets) {
+                info.value = presets[info.id]
+            }
+            val f = File(filePathSettings)
+            if (f.exists()) {
+                val i = Wini(f)
+                for (info in targets) {
+                    i.put("settings", info.name, info.value)
+                }
+                i.store()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -315,7 +361,8 @@
             val max: Int
         ) {
             /**
-             * Mutated by setGameSettings, resetGameSettings and loadGameSettings.
+             * Mutated by setGameSettings, resetGameSettings, resetGameSettingsToPreset and
+             * loadGameSettings.
              */
             var value: Int = defaultValue
         }
